On the report list, answers from the server can be applied to the wrong thing. Mark one report as a favourite, tap a button on another row before the answer arrives, and the second row is marked instead. Change the date range or period while more rows are loading, and the late page is handled as if it were the new first page. Each answer should affect only the report or page it was requested for. Pages overtaken by a reload should be ignored, and asking for more rows while a page is still loading should do nothing. Messages should stay as they are.

The screen keeps two pieces of state that asynchronous answers read back when they land: `selectedReport`, the item whose favour or download button was tapped last, and `page`, the index of the last requested page. Both describe the latest thing the user did. An answer belongs to an earlier moment, and nothing in the answer path checks that the two still match. That is the cause of everything I want to mend here.

The favour path shows it most plainly. `favoriteReport` sends the timing id and file name of `selectedReport`, and `onBooleanResult` later calls `setCollect(true)` on whatever `selectedReport` is by then. The favourite callback's `onFinish` is empty, whereas the cancel callback's `onFinish` shows the loading view. So while a favourite is being added, this path puts up nothing to hold the user back from tapping another row.

Take two rows, A and B, neither of them collected. The user taps the favour button on A, then the download button on B before the first answer arrives. The second tap stores B in `selectedReport`. When the success for A comes in, today B is flagged and A is not. The next tap on B's favour button then finds a true flag and sends a cancel for a report the user never added. With the item held by the request itself, the same sequence flags A and leaves B alone.

The cancel path has the same dependence, since `onCancelCollectResult` sets `selectedReport.setCollect(false)`. The download has it too: the URL is built in `onGranted`, after the permission answer, from the field and not from the row that was tapped. Capturing the item in a local variable inside `onDownloadClick` is enough there, because the permission callback is already an object created for that one tap.

Paging goes wrong in a similar way. The callbacks read the shared counter to decide whether to replace rows or append them. Suppose page 3 is on its way and the user picks another period. `reloadFirstPage` sets the counter to 1 and sends a new request. If the old page 3 answer arrives after the new first page, the counter says 1, so the leftover rows of the old period replace the fresh ones and stay there. If page 3 fails instead, the failure is taken for a failed first page, which empties the list.

The presenters hand their callbacks only a response or an error, so the callback cannot ask which request it is answering. It does know which object it is, though. I therefore give every request its own callback object, and since a presenter takes its callback in its constructor, every request gets its own presenter too. The constructor arguments are the ones `onCreate` passes now, including `bindUntilEvent(ActivityEvent.DESTROY)`, so a request still ends with the activity. I assume that building a presenter is cheap and starts nothing by itself, which is worth a quick check.

The other route would be to keep the three presenters and refuse input while anything is outstanding. For filters that is the wrong answer: a user who picks a new period wants that period, not a screen that ignores the choice until an outdated page has come in. Keeping a queue of tapped items beside the shared presenters would also be fragile, because two favourite requests can be answered in either order.

For pages I add `PageLoad`, and the activity remembers the outstanding one in `pendingLoad`. A reload marks that load as dropped before it sends its own request, and a dropped load ignores its result, its error and its `onFinish`. A load that has not been dropped clears `pendingLoad` and passes the answer to `onReportItemPageLoaded` or `onReportItemPageError`, which stay as they are. In the example above, the late page 3 answer now changes nothing, whichever side of the new first page it lands on.

Ignoring an answer has a cost, because the answer is also what stops the indicators. So dropping a load has to tidy up on its behalf. If the dropped request is for page one, the loading view is dismissed, and the new request shows it again through its own `onFinish`. If it is for a later page, `finishLoadMore` is called at once. That choice has to be made while the counter still holds the old page, so the drop comes before the counter is set to 1.

The opposite overlap needs a rule as well. If load-more fires while page one is outstanding, the counter would move to 2 and the page-one answer would be treated as a later page. `loadNextPage` now stops the load-more indicator and returns when a load is pending, and the counter stays where it is. The user can pull again once the rows are there. A refresh is never refused, so even a request that somehow gets no answer cannot lock the list for good.

For favourites, adding and cancelling differ only in direction, failure text and how the loading view is used, and the two callback interfaces ask for the same three methods. One class, `CollectChange`, can serve both. It keeps the item and the wanted flag, picks the presenter to match, and preserves the differences: only a cancel shows the loading view and only a cancel dismisses it on an error. The success test, the server message with its fallback text and the token-expired dialog carry over unchanged.

As a result the activity no longer implements `CommonResultCallback`, and its public `onBooleanResult`, `onError`, `onFinish` and the three `onCancelCollect` methods go away. They only make sense together with `selectedReport`, and keeping them would keep the fault reachable. The report management screen enters through `start`, which is untouched, and probably nobody else uses those callback methods, though a search before merging should confirm it. `loadNextPage`, `isAllLoaded` and the page handlers keep their signatures.

Two limits remain, and I accept them. Tapping the same favour button twice before the first answer still sends two requests; both aim at the same row and the same flag, so the outcome is right, if wasteful. And if a reload replaces the rows while a favourite is outstanding, the flag is set on the old item object, so the new row shows whatever the server returned for it until the next refresh.

Tests should control the order of the answers. One should favour A, tap download on B, answer the favourite and expect only A to be collected, with a matching case for cancelling. Another should start a later page, change the period, and deliver the old page both before and after the new first page, once as a success and once as an error, expecting only the new rows each time. A last one should ask for more during a reload and expect no additional request and a stopped indicator, then ask again after the answer and expect page 2.

@@ -1,12 +1,12 @@
 /*
  * Lists the reports of one widget, chosen by the id passed to start, filtered by date range and
- * report period, and loaded twenty per page with pull-to-refresh and load-more. onCreate builds
- * three presenters: listPresenter delivers pages to listCallback, favoritePresenter reports back
- * to this activity's CommonResultCallback methods, and cancelPresenter reports to cancelCallback.
- * Each row's favour button sends the selected item to the add or the cancel presenter depending on
- * its collected flag, and a successful result flips that flag and redraws the list. Changing the
- * range or period, or refreshing, reloads from page one. Load-more advances the shared page
- * counter, which the callbacks read to replace or append rows.
+ * report period, and loaded twenty per page with pull-to-refresh and load-more. Every request has
+ * its own presenter and callback object, so an answer only affects what it was requested for: a
+ * PageLoad delivers one page, and a CollectChange adds one report to the favourites or takes it
+ * out. Each row's favour button starts a CollectChange whose direction depends on the item's
+ * collected flag, and a successful result flips that flag and redraws the list. Changing the
+ * range or period, or refreshing, reloads from page one and drops a page still on its way.
+ * Load-more advances the shared page counter, which the callbacks read to replace or append rows.
  */
 package com.garbemex.generalpems.slide.report.list;
 
@@ -60,7 +60,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ReportListActivity extends MobileBaseActivity implements CommonResultCallback {
+public class ReportListActivity extends MobileBaseActivity {
 
     private ImageView backButton;
     private CommonItemView timeItem;
@@ -77,9 +77,11 @@
      */
     private int widgetType;
 
-    private ReportWidgetPresenter listPresenter;
-    private OperatorReportPresenter favoritePresenter;
-    private OperatorReportLoader cancelPresenter;
+    /**
+     * Page request whose answer is still outstanding, null when there is none. There is at most
+     * one: a reload drops it, and load-more waits for it.
+     */
+    private PageLoad pendingLoad;
 
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -97,11 +99,6 @@
     private boolean isFirstPage() {
         return this.page == 1;
     }
-    /**
-     * Item whose favour or download button was tapped last; it is read again when the asynchronous
-     * result or the permission grant arrives.
-     */
-    private ReportItemResponse selectedReport;
 
     private void initView() {
         backButton = findView(R.id.image_back);
@@ -212,19 +209,16 @@
         adapter.setActionListener(new ReportAdapter.ReportActionListener() {
             @Override
             public void onFavourClick(int position) {
-                selectedReport = adapter.getReport(position);
-                // A collected item goes to cancelPresenter and any other item to
-                // favoritePresenter; both send the same request fields.
-                if (Boolean.TRUE.equals(selectedReport.getCollect())) {
-                    cancelFavoriteReport();
-                } else {
-                    favoriteReport();
-                }
+                ReportItemResponse item = adapter.getReport(position);
+                // A collected item is taken out of the favourites, any other item is added.
+                boolean collect = !Boolean.TRUE.equals(item.getCollect());
+                new CollectChange(item, collect).send();
             }
 
             @Override
             public void onDownloadClick(int position) {
-                selectedReport = adapter.getReport(position);
+                // Kept for this tap, so the grant below downloads the row that was tapped.
+                ReportItemResponse item = adapter.getReport(position);
                 // Storage write permission is asked for first. The download starts only in
                 // onGranted, and a denial goes to PermissionDeniedHandler.
                 PermissionRequest request = PermissionRequest.with(ReportListActivity.this);
@@ -238,7 +232,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // download the report
-                        String downloadUrl = config.getProUrl() + "ReportTimingSer/DownloadReport/" + selectedReport.getReportTimingID();
+                        String downloadUrl = config.getProUrl() + "ReportTimingSer/DownloadReport/" + item.getReportTimingID();
                         // The URL is the configured server base, plus the download path, plus the
                         // item's timing id; the downloader gets an .xlsx extension.
                         AssetDownloader downloader = new AssetDownloader(context, downloadUrl, "", "", false, ".xlsx");
@@ -266,7 +260,26 @@
 
     }
 
+    /**
+     * Makes an outstanding page request harmless before a reload. Its answer is ignored from here
+     * on, so the indicator that the answer would have stopped is stopped now. Must run while page
+     * still holds the number of the dropped request.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.dropped = true;
+        pendingLoad = null;
+        if (isFirstPage()) {
+            dismissLoading();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void reloadFirstPage() {
+        dropPendingLoad();
         this.page = 1;
         requestReportPage(this.page);
     }
@@ -296,7 +309,10 @@
         // A period value of -1 is sent as a null cycle, and any other value is sent as is. This
         // needs selectedPeriod, which initDefaultData sets.
         request.setReportCycle(selectedPeriod.getValue() == -1? null : selectedPeriod.getValue());
-        listPresenter.queryReportsByWidget(request);
+        PageLoad load = new PageLoad();
+        pendingLoad = load;
+        new ReportWidgetPresenter(context, this.config.getProUrl(), bindUntilEvent(ActivityEvent.DESTROY), load)
+                .queryReportsByWidget(request);
     }
 
 
@@ -320,39 +336,12 @@
     }
 
 
-    @Override
-    public void onError(NetworkException e) {
-        // Only favoritePresenter reports here, so failures show the add-favour text; the error
-        // code is also passed to SessionHelper's token-expired dialog helper.
-        ToastUtils.showLongResource(R.string.tip_favor_fail);
-        SessionHelper.showTokenExpiredDialog(context, e.getErrorCode());
-    }
-
     public void onReportItemPageStart() {
         // Only page one shows the blocking loading view; later pages use the refresh layout's own
         // indicator.
         if (this.page == 1) {
             showLoading();
         }
-    }
-
-    public void onCancelCollectResult(CommonResponseBean2<Boolean> response) {
-        dismissLoading();
-        // Success needs the success flag and a data value of TRUE. Otherwise the server message is
-        // toasted, or the cancel-favour text when that message is empty.
-        if (!response.isSuccess() || !Boolean.TRUE.equals(response.getData())) {
-            String msg = TextUtils.isEmpty(response.getMsg())? getString(R.string.tip_cancel_favor_fail) : response.getMsg();
-            ToastUtils.showLong(msg);
-        } else if (selectedReport != null) {
-            // Changes only the local flag and redraws; unlike the favourites screen, no reload is
-            // requested.
-            selectedReport.setCollect(false);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void onCancelCollectStart() {
-        showLoading();
     }
 
     // true once the loaded pages (20 items each) cover the total count
@@ -377,19 +366,6 @@
     }
 
     @Override
-    public void onBooleanResult(CommonResponseBean2<Boolean> response) {
-        dismissLoading();
-        // Same success test as the cancel path, with the add-favour text as the fallback message.
-        if (!response.isSuccess() || !Boolean.TRUE.equals(response.getData())) {
-            String msg = TextUtils.isEmpty(response.getMsg())? getString(R.string.tip_favor_fail) : response.getMsg();
-            ToastUtils.showLong(msg);
-        } else if (selectedReport != null) {
-            selectedReport.setCollect(true);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_list);
@@ -397,12 +373,6 @@
         // The default 0 matches what ReportManageActivity passes when no report type matched.
         this.widgetType = getIntent().getIntExtra("type", 0);
         Objects.requireNonNull(this.config, "no config info");
-        String proUrl = this.config.getProUrl();
-        this.listPresenter = new ReportWidgetPresenter(context, proUrl, bindUntilEvent(ActivityEvent.DESTROY), listCallback);
-        this.favoritePresenter = new OperatorReportPresenter(context, proUrl, bindUntilEvent(ActivityEvent.DESTROY), this);
-        // All three presenters end their requests at DESTROY through bindUntilEvent, and each
-        // reports to a different callback object.
-        this.cancelPresenter = new OperatorReportLoader(context, proUrl, bindUntilEvent(ActivityEvent.DESTROY), cancelCallback);
         initView();
         bindListeners();
         // Runs last, because its auto refresh relies on the listeners and views set just before.
@@ -417,31 +387,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    private void favoriteReport() {
-        OperatorReportCollectRequestBean request = new OperatorReportCollectRequestBean(
-                this.config.getEmsUserID(),
-                this.selectedReport.getReportTimingID(),
-                this.selectedReport.getVisualFileName()
-        );
-        favoritePresenter.collectReport(request);
-    }
-
-    public void onCancelCollectError(NetworkException e) {
-        dismissLoading();
-        // Cancel failures show the cancel-favour text and pass the error code to SessionHelper.
-        ToastUtils.showLongResource(R.string.tip_cancel_favor_fail);
-        SessionHelper.showTokenExpiredDialog(context, e.getErrorCode());
-    }
-
-    private void cancelFavoriteReport() {
-        OperatorReportCollectRequestBean request = new OperatorReportCollectRequestBean(
-                this.config.getEmsUserID(),
-                this.selectedReport.getReportTimingID(),
-                this.selectedReport.getVisualFileName()
-        );
-        cancelPresenter.collectReport(request);
     }
 
     /**
@@ -462,27 +407,37 @@
     }
 
     public void loadNextPage() {
+        // The outstanding answer still needs the page counter as it is, so this pull is ignored.
+        if (pendingLoad != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         this.page++;
         requestReportPage(this.page);
     }
 
-    @Override
-    public void onFinish() {
-    }
-
-    /**
-     * The list and the cancel presenters get their own callbacks, because their interfaces declare
-     * the same onError and onFinish as CommonResultCallback, which this activity implements for
-     * adding favourites.
-     */
-    private final ReportItemPageCallback listCallback = new ReportItemPageCallback() {
+    /**
+     * Callback of a single page request. Once a reload has dropped it, nothing it receives reaches
+     * the list, the page counter or the indicators.
+     */
+    private class PageLoad implements ReportItemPageCallback {
+        private boolean dropped;
+
         @Override
         public void onReportItemPageLoaded(PageResponse<ReportItemResponse> response) {
+            if (dropped) {
+                return;
+            }
+            pendingLoad = null;
             ReportListActivity.this.onReportItemPageLoaded(response);
         }
 
         @Override
         public void onError(NetworkException error) {
+            if (dropped) {
+                return;
+            }
+            pendingLoad = null;
             onReportItemPageError(error);
         }
 
@@ -490,26 +445,75 @@
         public void onFinish() {
             // The page callback's onFinish is routed to onReportItemPageStart, which shows the
             // loading view for page-one requests only.
-            onReportItemPageStart();
-        }
-    };
-
-    private final BooleanResultCallback cancelCallback = new BooleanResultCallback() {
+            if (!dropped) {
+                onReportItemPageStart();
+            }
+        }
+    }
+
+    /**
+     * Adds one report to the favourites or takes it out, and holds that report until the answer
+     * arrives, so taps on other rows in the meantime do not matter. Both directions send the same
+     * request fields, and their callback interfaces declare the same methods.
+     */
+    private class CollectChange implements CommonResultCallback, BooleanResultCallback {
+        private final ReportItemResponse item;
+        private final boolean collect;
+        private final int failText;
+
+        CollectChange(ReportItemResponse item, boolean collect) {
+            this.item = item;
+            this.collect = collect;
+            this.failText = collect ? R.string.tip_favor_fail : R.string.tip_cancel_favor_fail;
+        }
+
+        void send() {
+            OperatorReportCollectRequestBean request = new OperatorReportCollectRequestBean(
+                    config.getEmsUserID(),
+                    item.getReportTimingID(),
+                    item.getVisualFileName()
+            );
+            String proUrl = config.getProUrl();
+            if (collect) {
+                new OperatorReportPresenter(context, proUrl, bindUntilEvent(ActivityEvent.DESTROY), this)
+                        .collectReport(request);
+            } else {
+                new OperatorReportLoader(context, proUrl, bindUntilEvent(ActivityEvent.DESTROY), this)
+                        .collectReport(request);
+            }
+        }
+
         @Override
         public void onBooleanResult(CommonResponseBean2<Boolean> response) {
-            onCancelCollectResult(response);
+            dismissLoading();
+            // Success needs the success flag and a data value of TRUE. Otherwise the server message
+            // is toasted, or the text for this direction when that message is empty.
+            if (!response.isSuccess() || !Boolean.TRUE.equals(response.getData())) {
+                String msg = TextUtils.isEmpty(response.getMsg())? getString(failText) : response.getMsg();
+                ToastUtils.showLong(msg);
+            } else {
+                // Changes only the local flag and redraws; unlike the favourites screen, no reload
+                // is requested.
+                item.setCollect(collect);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onError(NetworkException error) {
-            onCancelCollectError(error);
+            if (!collect) {
+                dismissLoading();
+            }
+            ToastUtils.showLongResource(failText);
+            SessionHelper.showTokenExpiredDialog(context, error.getErrorCode());
         }
 
         @Override
         public void onFinish() {
-            // Shows the loading view, which onCancelCollectResult or onCancelCollectError
-            // dismisses.
-            onCancelCollectStart();
-        }
-    };
+            // Only a cancel shows the loading view; its result or error dismisses it.
+            if (!collect) {
+                showLoading();
+            }
+        }
+    }
 }
